Attendance records cannot be built faithfully through their constructors. The constructor that takes a deviation reason accepts only a plain int, so a caller with no deviation reason has to pass a number such as 0. That 0 is then stored and sent as if it were a real reason. Neither constructor can produce a record that is overtime and also carries a deviation reason or a non-default attendance type, so callers must patch fields afterwards or lose them. A record should be constructible with "no deviation reason" kept as absent, and with every field set at once. Existing calls must behave exactly as they do now.

The class has two argument constructors that each fill a different subset of the fields. The sixteen-argument one takes storeId, reason, deviationReasonId, comments and attendanceType, then location, latitude, longitude, isMocked and isReliever, and finally the dates, isServerTime, computedDistance, newEntry and status. It has no isOvertime parameter, so isOvertime keeps its initializer of 0. The fifteen-argument one takes isOvertime right before status, but has no deviationReasonId or attendanceType parameter, so those keep null and 1. Both constructors assign their fields one by one, and neither touches id or hostId.

The first weakness is the type of deviationReasonId in the sixteen-argument constructor. The field is a boxed Integer, and its own comment says this is so deviation_reason_id can be absent or null. The DAO checks getDeviationReasonId() == null before binding, so null is a state the program relies on. The constructor parameter, though, is a primitive int that gets autoboxed, and its javadoc admits that this constructor never stores null there. A caller building a record without a deviation reason therefore has to invent a value. Whatever it picks, usually 0, becomes a real Integer in the field. It is then bound into the database as a reason id and serialized as a present deviation_reason_id.

Here is a concrete case. Suppose a caller passes 0 for deviationReasonId today. The field holds Integer 0, getDeviationReasonId() returns 0, the DAO's null branch is skipped, and the JSON carries deviation_reason_id with the value 0. If the parameter is boxed and the caller passes null, the field stays null and getDeviationReasonId() returns null. The DAO then takes its null branch, and Moshi leaves the key out rather than writing a reason id.

The second weakness is that no constructor can build a complete record. An overtime entry that also has a deviation reason and an attendance type other than 1 fits neither constructor. The sixteen-argument one silently leaves isOvertime at 0. The fifteen-argument one silently leaves attendance_type at 1 and the reason null. Callers probably work around this with setters after construction. Some other code, such as the overtime check in AttendanceDetailsFragment, keys off getIsOvertime() == 1. A forgotten setter after the sixteen-argument constructor therefore drops the overtime flag with no error.

Both problems come from the same place: the constructors cannot carry everything the record holds. My plan is a single full constructor taking all seventeen fields other than id and hostId. The two existing constructors become delegations to it, passing the values they already leave at the initializers. The sixteen-argument one passes 0 for isOvertime. The fifteen-argument one passes null for deviationReasonId and 1L for attendanceType. Those are exactly the field initializers, so every existing call produces the same object it produces now. The assignments then live in one place instead of being repeated twice with different omissions.

I also considered adding an isOvertime parameter to the sixteen-argument constructor, or attendanceType and deviationReasonId parameters to the fifteen-argument one. Both would break every existing caller, including the Kotlin construction in LogOvertimeJob. Both would also make the ambiguous runs of ints even longer in lists people already call positionally. A builder would avoid the positional problem, but it would be a much larger shift than the task needs, and it would leave the two constructors as they are. A new arity keeps old calls compiling and gives new code a way to say everything.

For the full constructor's parameter order, I follow the sixteen-argument list up to isReliever. From there I follow the fifteen-argument list, so isOvertime sits right before status and the dates, isServerTime, computedDistance and newEntry come last. That keeps each prefix familiar to someone who knows one of the old constructors. Its deviationReasonId parameter is an Integer, so null is accepted directly.

The sixteen-argument constructor's deviationReasonId parameter changes from int to Integer. This is compatible for callers. Java call sites passing an int autobox to the same Integer value the assignment produced before. Kotlin call sites passing an Int still compile against a platform Integer. The only new thing a caller can do is pass null, which previously did not compile. No overload ambiguity appears, because the three constructors have sixteen, fifteen and seventeen parameters. Likewise the literal null in the fifteen-argument delegation can only match the one seventeen-argument constructor.

One subtlety of delegating is that the constants 0 and 1L now appear twice: in the field initializers and in the delegating calls. If someone later changes the attendanceType initializer, the fifteen-argument constructor would no longer follow it automatically. I label those arguments inline with the field they stand for, and the header comment says they equal the initializers, so the coupling is at least written down. The initializers still matter on their own. Moshi builds through the public no-arg constructor, whose comment about being the only one that leaves every field at its initializer stays true.

Comments have to follow the code. The header currently says whatever a constructor skips keeps its field initializer. With delegation it is more accurate to say the shorter constructors pass the initializer values. The header should also describe the seventeen-argument constructor as setting everything except id and hostId. The sixteen-argument javadoc says deviationReasonId is taken as an int and never null, which becomes false. That javadoc also compares the position of status with the fifteen-argument list, and it now needs to mention the new one too. The deviationReasonId field comment gains a note that the constructors take it boxed, so null is preserved. The fifteen-argument javadoc keeps its example and points to the full constructor for records that need isOvertime together with the others.

Nothing about the stored or transmitted format changes. The @Json names, field types, getters and setters stay untouched. newEntry keeps its unannotated name. Only the way objects are assembled in memory moves.

Some edge cases are worth pinning. A sixteen-argument call with 7 for the deviation reason must still yield getDeviationReasonId() equal to 7, getIsOvertime() of 0, and id and hostId of 0. A fifteen-argument call must still yield getAttendanceType() of 1 and a null deviation reason, with isOvertime and status in their own slots. A sixteen-argument call with null must leave the reason null. A seventeen-argument call with isOvertime 1, attendanceType 2 and deviation reason 5 must report all three, and keep status distinct from isOvertime despite their adjacent int positions. Latitude and longitude passed as null stay null through all three paths, since nothing in the delegation unboxes them.

A test should build the same logical record through the old constructors and through the new one, with matching fill-ins, and compare every getter. That shows the delegation changed nothing for existing callers. A separate case should serialize a record built with a null deviation reason and check that Moshi does not emit it as 0.

@@ -1,10 +1,13 @@
 /*
  * Maps one attendance entry to and from JSON through Moshi, using the @Json names as snake_case
  * keys. Besides what AttendanceInRecord carries it has reliever, overtime and deviation-reason
- * fields, but no attendanceInId. The two argument constructors fill overlapping subsets: the
- * sixteen-argument one sets deviationReasonId and attendanceType but not isOvertime, and the
- * fifteen-argument one sets isOvertime but not deviationReasonId or attendanceType. Whatever a
- * constructor skips keeps its field initializer, and every field has a getter and a setter.
+ * fields, but no attendanceInId. The seventeen-argument constructor sets every field except id
+ * and hostId, which stay 0. The two shorter argument constructors delegate to it and fill
+ * overlapping subsets: the sixteen-argument one sets deviationReasonId and attendanceType but
+ * passes 0 for isOvertime, and the fifteen-argument one sets isOvertime but passes null for
+ * deviationReasonId and 1 for attendanceType. Those passed values are the same as the field
+ * initializers, so a field a shorter constructor skips reads as if it had never been set, and
+ * every field has a getter and a setter.
  */
 package app.attendance.entry;
 
@@ -34,7 +37,9 @@
     private int reason;
     /**
      * Boxed Integer so deviation_reason_id can be absent or null; getDeviationReasonId then
-     * returns null, and unboxing that into an int throws.
+     * returns null, and unboxing that into an int throws. The sixteen- and seventeen-argument
+     * constructors take it boxed as well, so a null passed there stays null instead of turning
+     * into a made-up reason id such as 0.
      */
     @Json(name = "deviation_reason_id")
     private Integer deviationReasonId;
@@ -222,14 +227,15 @@
     }
 
     /**
-     * deviationReasonId is taken as an int and autoboxed, so this constructor never stores null
-     * there; isOvertime is not a parameter and stays 0, as do id and hostId. status is the last
-     * parameter here but sits right after isOvertime in the fifteen-argument constructor, and both
-     * lists hold long runs of ints that the compiler cannot tell apart.
+     * deviationReasonId is taken boxed, so null stays null and means no deviation reason, while a
+     * caller passing an int still gets it autoboxed as before; isOvertime is not a parameter and
+     * is passed as 0, and id and hostId stay 0. status is the last parameter here but sits right
+     * after isOvertime in the fifteen- and seventeen-argument constructors, and all three lists
+     * hold long runs of ints that the compiler cannot tell apart.
      */
     public AttendanceRecord(long storeId,
                             int reason,
-                            int deviationReasonId,
+                            Integer deviationReasonId,
                             String comments,
                             long attendanceType,
                             String location,
@@ -243,26 +249,29 @@
                             double computedDistance,
                             int newEntry,
                             int status) {
-        this.storeId = storeId;
-        this.reason = reason;
-        this.deviationReasonId = deviationReasonId;
-        this.comments = comments;
-        this.attendanceType = attendanceType;
-        this.location = location;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isMocked = isMocked;
-        this.isReliever = isReliever;
-        this.status = status;
-        this.createdDate = createdDate;
-        this.modifiedDate = modifiedDate;
-        this.isServerTime = isServerTime;
-        this.computedDistance = computedDistance;
-        this.newEntry = newEntry;
-    }
-    /**
-     * Has no deviationReasonId or attendanceType parameter, so they stay null and 1; for example a
-     * record built here serializes attendance_type as 1 and getDeviationReasonId() returns null.
+        this(storeId,
+             reason,
+             deviationReasonId,
+             comments,
+             attendanceType,
+             location,
+             latitude,
+             longitude,
+             isMocked,
+             isReliever,
+             0, // isOvertime, same as its initializer
+             status,
+             createdDate,
+             modifiedDate,
+             isServerTime,
+             computedDistance,
+             newEntry);
+    }
+    /**
+     * Has no deviationReasonId or attendanceType parameter, so it passes null and 1, the same as
+     * the field initializers; for example a record built here serializes attendance_type as 1 and
+     * getDeviationReasonId() returns null. A record that needs isOvertime together with either of
+     * them is built with the seventeen-argument constructor instead.
      */
     public AttendanceRecord (long storeId,
                              int reason,
@@ -279,9 +288,53 @@
                              int isServerTime,
                              double computedDistance,
                              int newEntry) {
+        this(storeId,
+             reason,
+             null, // deviationReasonId, same as its initializer
+             comments,
+             1L, // attendanceType, same as its initializer
+             location,
+             latitude,
+             longitude,
+             isMocked,
+             isReliever,
+             isOvertime,
+             status,
+             createdDate,
+             modifiedDate,
+             isServerTime,
+             computedDistance,
+             newEntry);
+    }
+
+    /**
+     * Sets every field except id and hostId, which stay 0, so an overtime record can carry a
+     * deviation reason and an attendance type at the same time. deviationReasonId is boxed and may
+     * be null for no deviation reason. The order follows the sixteen-argument constructor up to
+     * isReliever and then the fifteen-argument one, so isOvertime sits right before status.
+     */
+    public AttendanceRecord(long storeId,
+                            int reason,
+                            Integer deviationReasonId,
+                            String comments,
+                            long attendanceType,
+                            String location,
+                            Double latitude,
+                            Double longitude,
+                            int isMocked,
+                            int isReliever,
+                            int isOvertime,
+                            int status,
+                            String createdDate,
+                            String modifiedDate,
+                            int isServerTime,
+                            double computedDistance,
+                            int newEntry) {
         this.storeId = storeId;
         this.reason = reason;
+        this.deviationReasonId = deviationReasonId;
         this.comments = comments;
+        this.attendanceType = attendanceType;
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
